The like row always paints its count in the same two fixed colours: a pink-red for liked and a dark grey for unliked. Screens that put the row on a different background, such as a dark bottom bar, have no way to pick other colours, short of reaching into the child view, and even then the next status update paints over it. Callers should be able to set their own liked and unliked count colours, by value or by resource. A change made while a status is already showing should recolour the count straight away, without replaying the icon animation.

Today both status setters decide the count colour inline. Each branch calls `praiseNum.setTextColor(context.getResources().getColor(...))` with `R.color.color_ff1f5d` for a liked status and `R.color.c_555555` for anything else. Nothing stores those colours, and nothing outside the two setters can affect them. The count view is private, and every call to `setPraiseStatus` or `setPraiseStatusAnimated` writes the hard-coded colour again. So a caller that wants different colours has no workable hook. Every adapter in the program that uses this row gets the same pink and grey, as does the comment bottom bar.

The colour logic also lives in two places. `setPraiseStatus` repeats the body of `setPraiseStatusAnimated` almost line for line, and the only difference is that it passes `true` as the animation flag to `animatePress`. If I make the colours configurable while that duplication stays, I have to change both copies the same way. Any later fix would then have to be made twice too. The cleanest base is a single implementation, so `setPraiseStatus` becomes a one-line delegation to `setPraiseStatusAnimated(likeStatus, thumbsUpCount, true)`. It behaves exactly as before: same visibility rule, same `setNumber` text, same colour choice, and `animatePress` still gets `true`. The comments that explained the INVISIBLE rule and the reason for setting the text while it is hidden move into the surviving method. The comment there that said "Same rule as setPraiseStatus" would turn false, so it gets reworded.

For storage, I keep two int fields for the liked and unliked colours and fill them in the constructor from the same two resources the code uses now. A caller that never touches the new API therefore gets the same colours at the same moments as today. I resolve them once in the constructor rather than on every status call. The resources are fixed for the life of the view, so nothing changes visibly. I keep using the deprecated `getResources().getColor(int)` because the file already calls it that way. Switching to a compat helper would add a dependency the file does not use yet.

The public surface is two methods. One takes two colour ints, annotated `@ColorInt`. The other takes two colour resource ids, annotated `@ColorRes`, resolves them the same way, and hands off to the first. Both annotations come from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so those are the only new imports. I considered XML attributes instead. They would need a styleable declaration in a resources file outside this class, and every current caller already holds the view in code. Setters fit how the class is used today.

The harder part is what happens when the colours change after a status has been shown. The count keeps whatever colour it was given last, so new colours would only appear at the next status call. That breaks the wish that a change takes effect at once. To recolour on the spot, the view has to remember whether the current state is liked. So `setPraiseStatusAnimated` now records `liked = likeStatus == 1` before it branches, and the branch tests that boolean. The rule that only status 1 counts as liked stays exactly as it was.

A second case comes up here. Before any status has been set, the count still carries whatever colour the inflated layout gave it. If I recoloured it in the colour setter, a new view would show the unliked colour even though no status had been chosen. That could differ from the layout's own default. So I add a `statusApplied` flag, set to true on the first status call. The private recolour helper does nothing until that flag is true. Colours set early are stored and take effect with the first status, and before that the layout's own colour stays.

The recolour touches only the count's text colour. It does not call `animatePress`, because the like state has not changed. Replaying the press animation just because a palette changed would look like a spurious like. The helper checks `praiseNum != null`, matching the null checks that `updatePraise` and the status branches already use around the children.

The `praiseIcon != null && praiseNum != null` checks inside the branches stay as they are. `liked` and `statusApplied` are set outside those checks, so the remembered state follows what the caller asked for. That means the remembered state stays correct even if, in some odd layout, the icon were missing and the branch skipped its colour call. A later colour change would then paint the count in the right state's colour.

Here is an example. A row receives `setPraiseStatusAnimated(1, 5, false)`. Under the current lines the count becomes visible with text "5", it is painted `color_ff1f5d`, and the icon jumps to pressed. Under the new lines the result is identical, because `likedTextColor` was loaded from that same resource. If the caller then calls the colour setter with white for liked and a light grey for unliked, the count turns white immediately and the icon stays pressed with no animation. Today there is no call that does this at all.

A second example is `setPraiseStatus(0, 0)` on a fresh view. Both before and after, the count becomes INVISIBLE with text "0", is painted `c_555555`, and the icon animates to unpressed because the flag is `true`. A colour change made before that call is only stored. It first shows when this status call applies the unliked colour.

Callers compile unchanged. `setPraiseStatus(int, int)` and `setPraiseStatusAnimated(int, int, boolean)` keep their signatures and observable behaviour. The like click listener, the template adapters and the comment bottom bar keep getting exactly what they get today. The new methods are additions only. The file's header comment describes what the view does, so it gains a sentence about the configurable colours.

A test should check the following. The default colours still match the two resources for status 1 and status 0. A colour change after a status recolours the count without calling `animatePress`. A colour change before any status leaves the layout colour alone, and the next status then uses the new colour. A status value other than 0 or 1, say 2, takes the unliked colour. `setPraiseStatus` still animates while `setPraiseStatusAnimated` with `false` does not.

@@ -2,7 +2,9 @@
  * Combines a like icon and a count into one row inflated from a layout. setPraiseStatus and
  * setPraiseStatusAnimated set the count's visibility, text and colour, then drive the icon's
  * pressed state; the first always animates, the second lets the caller choose. updatePraise
- * resizes both parts together.
+ * resizes both parts together. The count colours for the liked and unliked states default to the
+ * app's like colours and can be replaced by the caller; a replacement made after a status has been
+ * shown recolours the count at once without touching the icon.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,14 @@
     private Context context;
     private JZBJPraiseView praiseIcon;
     private NumberTextView praiseNum;
+    @ColorInt
+    private int likedTextColor;
+    @ColorInt
+    private int unlikedTextColor;
+    // The state last passed to a status setter; statusApplied stays false until the first call so
+    // the layout's own count colour is kept until then.
+    private boolean liked;
+    private boolean statusApplied;
 
     public PraiseView(@NonNull Context context) {
         this(context, null);
@@ -39,6 +51,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_praise, this);
         praiseIcon = view.findViewById(R.id.iv_jzbj_praise);
         praiseNum = view.findViewById(R.id.ntv_praise_num);
+        likedTextColor = context.getResources().getColor(R.color.color_ff1f5d);
+        unlikedTextColor = context.getResources().getColor(R.color.c_555555);
     }
 
     /**
@@ -51,32 +65,34 @@
         }
     }
 
+    /**
+     * Replaces the count colours for the liked and unliked states. If a status has already been
+     * shown, the count is recoloured at once; the icon is left as it is and does not animate.
+     */
+    public void setPraiseTextColors(@ColorInt int likedColor, @ColorInt int unlikedColor) {
+        likedTextColor = likedColor;
+        unlikedTextColor = unlikedColor;
+        applyTextColor();
+    }
+
+    /**
+     * Same as setPraiseTextColors, taking colour resources instead of colour values.
+     */
+    public void setPraiseTextColorsRes(@ColorRes int likedColorRes, @ColorRes int unlikedColorRes) {
+        setPraiseTextColors(context.getResources().getColor(likedColorRes),
+                context.getResources().getColor(unlikedColorRes));
+    }
+
+    private void applyTextColor() {
+        if (statusApplied && praiseNum != null) {
+            praiseNum.setTextColor(liked ? likedTextColor : unlikedTextColor);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setPraiseStatus(int likeStatus, int thumbsUpCount) {
-        // A count of zero or less hides the number but, being INVISIBLE, keeps its space so the
-        // icon does not shift.
-        if (thumbsUpCount <= 0) {
-            praiseNum.setVisibility(INVISIBLE);
-        } else {
-            praiseNum.setVisibility(VISIBLE);
-        }
-        // The text is set even when hidden, so it is already correct once the count becomes
-        // positive.
-        praiseNum.setNumber("" + thumbsUpCount);
-        // Only status 1 counts as liked; every other value takes the unliked colour and icon
-        // state.
-        if (likeStatus == 1) {//已点赞
-            if (praiseIcon != null && praiseNum!= null) {
-                praiseNum.setTextColor(context.getResources().getColor(R.color.color_ff1f5d));
-                // This variant always animates the icon change.
-                praiseIcon.animatePress(true, true);
-            }
-        } else {//未点赞
-            if (praiseIcon != null && praiseNum!= null) {
-                praiseNum.setTextColor(context.getResources().getColor(R.color.c_555555));
-                praiseIcon.animatePress(false, true);
-            }
-        }
+        // This variant always animates the icon change.
+        setPraiseStatusAnimated(likeStatus, thumbsUpCount, true);
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,18 +102,24 @@
         } else {
             praiseNum.setVisibility(VISIBLE);
         }
+        // A count of zero or less is hidden with INVISIBLE, which keeps its space so the icon does
+        // not shift. The text is set even when hidden, so it is already correct once the count
+        // becomes positive.
         praiseNum.setNumber("" + thumbsUpCount);
-        // Same rule as setPraiseStatus: 1 is liked, anything else is unliked.
-        if (likeStatus == 1) {//已点赞
+        // Only status 1 counts as liked; every other value takes the unliked colour and icon
+        // state. The state is remembered so a later colour change can recolour the count.
+        liked = likeStatus == 1;
+        statusApplied = true;
+        if (liked) {//已点赞
             if (praiseIcon != null && praiseNum!= null) {
-                praiseNum.setTextColor(context.getResources().getColor(R.color.color_ff1f5d));
+                praiseNum.setTextColor(likedTextColor);
                 // The caller's flag decides whether the icon change animates or jumps straight to
                 // its final state.
                 praiseIcon.animatePress(true, animated);
             }
         } else {//未点赞
             if (praiseIcon != null && praiseNum!= null) {
-                praiseNum.setTextColor(context.getResources().getColor(R.color.c_555555));
+                praiseNum.setTextColor(unlikedTextColor);
                 praiseIcon.animatePress(false, animated);
             }
         }
